The invite screen sets its title and share text from an "info" extra. Today any extras bundle overwrites the default, even one with no "info" key or an empty one. The title then goes blank and the SMS, QQ and WeChat messages read "null" where the invitation text belongs. The default text should stay unless the caller actually supplies non-empty text.

In onCreate the field info starts as the default invitation phrase, and the title is set from it. The code then reads the intent's extras, and if the bundle is non-null it assigns bundle.getString("info") to info and calls setTitle(info) again. The only test is whether a bundle exists. It never checks whether the bundle holds an "info" entry. getString returns null for a missing key, so a caller that attaches any other extra, or passes "info" as an empty string, wipes out the default.

The damage spreads further than the title. info is joined into every share message later in onAPIDataSuccess. String concatenation turns a null into the literal text "null", so users would send out invitations with "null" in them. Take a bundle holding only an unrelated key. Today info becomes null, the title is cleared, and the SMS body contains "我想null。". The same input under the new lines leaves info as "邀请好友加入" and the title unchanged, and the SMS reads "我想邀请好友加入。". A bundle whose "info" is "邀请家人" gives that text in both versions. The app sometimes opens this screen with no extras at all, and then getExtras() is null and nothing changes.

The fix belongs where the value is read, not where it is used. I could add null checks around each share message, or pass a fallback in every concatenation, but that would scatter the same guard across the SMS, QQ and WeChat builders and still leave the title wrong. Bundle.getString with a default value would cover a missing key. It would not cover an empty string, though, and it needs a newer platform level than this code otherwise relies on. So I read the extra into a local and assign it to info, and call setTitle, only when it is non-null and not equal to "". The empty-string comparison uses the same equals("") form the file already uses for the code and the nickname.

The field's doc comment says any extras bundle replaces the default, and the comment above the extras check says only that extras are optional and that without them the default title and info text stay in place. Both stop being accurate, so I rewrite them to say that only a non-empty "info" extra replaces the default. Nothing else in the class needs to change. codeTv, the buttons and the MemberService request come after this block and don't depend on it. info keeps its name and type, and the keys other screens pass are unchanged.

A test should start the activity once with no extras, once with a bundle lacking "info", once with "info" set to "", and once with a real value. It should check that the title and the SMS body built after a successful "QGetInventCodeTag" result carry the default text in the first three cases and the supplied text in the last. The body should never contain "null".

@@ -51,8 +51,8 @@
 	private String code;
 	
 	/**
-	 * Default title text. Any extras bundle replaces it with the "info" extra, and the final value
-	 * is also built into every share message.
+	 * Default title text. An extras bundle replaces it only when it carries a non-empty "info"
+	 * extra, and the final value is also built into every share message.
 	 */
 	private String info = "邀请好友加入";
 	
@@ -84,10 +84,15 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Extras are optional. Without them the default title and info text stay in place.
+		// Extras are optional, and a bundle may carry other extras but no "info". Only a non-empty
+		// "info" extra replaces the default title and share text; otherwise the default stays, so
+		// neither the title nor the share messages end up showing "null".
 		if(bundle != null){
-			info = bundle.getString("info");
-			setTitle(info);
+			String extraInfo = bundle.getString("info");
+			if(extraInfo != null && !extraInfo.equals("")){
+				info = extraInfo;
+				setTitle(info);
+			}
 		}
 		
 		smsBtn = (LinearLayout)findViewById(R.ivt.msg);
